A row in the language list only reacts to a plain tap, which is passed to the click listener together with its position. Screens that show this list need a second gesture on a language row, for example a long press to offer actions on that language, without spending the normal tap on it. The adapter should optionally accept a long-press callback that receives the row view and its position. Existing screens that create the adapter with only a click listener must keep working and behave exactly as they do now.

Today the adapter keeps one listener, in the static field itemListener, and the holder implements only View.OnClickListener. The holder constructor registers itself with view.setOnClickListener(this), and onClick forwards the view and getAdapterPosition() to itemListener.recyclerViewListClicked. Nothing in the holder reacts to a long press, and the listener interface has a single method. So a caller that wants a long-press action on a language row has no way to get the position through the adapter.

I want an optional second callback. I could add a method to RecyclerViewClickListener, but that interface is already implemented by the main activity, which builds the adapter with new RecyclerAdapter(idiomas, this). A new abstract method there would break that class. A default method is risky on older Android toolchains. So I add a separate interface, RecyclerViewLongClickListener, with one method, recyclerViewListLongClicked(View v, int position), that returns a boolean. The boolean follows the platform contract for long clicks: true means the press was consumed, so no tap is reported when the finger lifts.

The listener is stored the same way as the click listener: a static field, itemLongListener, set in the constructor. I do this for consistency, not because static is ideal. The holder class is static and reaches the click listener through the static field, and the comment above that field already says every holder calls the listener of the most recently constructed adapter. The long-press listener follows the same rule, and I document that in a comment on the new field. This has one consequence. The two-argument constructor must reset the long listener to null rather than leave it alone. Otherwise a screen that builds a plain adapter would inherit a long-press handler from an earlier screen. I therefore turn the existing constructor into a delegation to a new three-argument constructor that passes null. The list-storing comment moves with the body into the three-argument constructor.

In the holder, the class declaration gains View.OnLongClickListener, and the constructor calls view.setOnLongClickListener(this) right after the click registration. The new onLongClick returns false when itemLongListener is null. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, because the existing onClick comment already notes that the position can be -1 once the item has left the adapter. I would rather not hand -1 to a new callback. I leave onClick itself untouched, so its behaviour does not change.

Registering a long-click listener makes the row long-clickable, and that is the one place where behaviour could drift for existing callers. If no listener is set, onLongClick returns false, so the press counts as unhandled and the tap is still delivered when the finger lifts. That matches today, where a row that is not long-clickable also reports a click on release. Without a context-menu listener, the platform's context-menu fallback probably does nothing, so the row should look and act the same.

Take the main activity as it is today, constructing the adapter with two arguments. Suppose the user long-presses the third row. Under the present lines nothing happens during the press, and on release recyclerViewListClicked(v, 2) is called. Under the new lines itemLongListener is null, so onLongClick returns false, and on release recyclerViewListClicked(v, 2) is still called. Now take a screen that passes a long listener returning true. The same long press calls recyclerViewListLongClicked(v, 2), and no click follows. If that listener returns false, it sees position 2 and the click at release still fires.

Binding is not affected. bindIdioma, the database access and the certificate rows stay exactly as they are, and both native and non-native rows get the same gesture handling, because it is registered once per inflated row.

A test should pin three things down. First, an adapter built with two arguments after one built with three has no long-press handler; this checks the reset. Second, a long press on a bound row reports the adapter position of that row. Third, returning true from the long-press callback suppresses the tap, while returning false lets it through. A case where the item is removed before the press is delivered should show that the long-press callback is not called with -1.

@@ -33,14 +33,26 @@
      * recently constructed adapter.
      */
     private static RecyclerViewClickListener itemListener;
+    /**
+     * Static like itemListener, so it also belongs to the most recently constructed adapter; null
+     * when that adapter was built without one, in which case long presses are not consumed.
+     */
+    private static RecyclerViewLongClickListener itemLongListener;
     private ArrayList<IdiomaClass> mIdiomas;
 
     public RecyclerAdapter(ArrayList<IdiomaClass> idiomas,
                            RecyclerViewClickListener itemListener) {
+        this(idiomas, itemListener, null);
+    }
+
+    public RecyclerAdapter(ArrayList<IdiomaClass> idiomas,
+                           RecyclerViewClickListener itemListener,
+                           RecyclerViewLongClickListener itemLongListener) {
         // The list is stored without copying, so item count and binding always read the caller's
         // current list.
         mIdiomas = idiomas;
         RecyclerAdapter.itemListener = itemListener;
+        RecyclerAdapter.itemLongListener = itemLongListener;
     }
 
     @Override
@@ -71,11 +83,18 @@
         void recyclerViewListClicked(View v, int position);
     }
 
+    public interface RecyclerViewLongClickListener {
+        /**
+         * Returns true when the long press was handled, so the row does not also report a click.
+         */
+        boolean recyclerViewListLongClicked(View v, int position);
+    }
+
     /**
      * Row views are looked up once per inflated row, so each rebind only sets values.
      */
     public static class IdiomaHolder extends RecyclerView.ViewHolder
-                implements View.OnClickListener {
+                implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nombre, nivel;
         private TextView compr_auditiva, compr_lectora, inter_oral, expr_oral, escribir;
@@ -106,6 +125,7 @@
             // non-native item.
             db = new DBAdapter(nombre.getContext());
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -114,6 +134,16 @@
             // adapter before the click was delivered.
             itemListener.recyclerViewListClicked(v, this.getAdapterPosition());
             Log.d("RecyclerView","CLICK!");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = this.getAdapterPosition();
+            // Without a long-press listener, or once the item has left the adapter, the press is
+            // left unhandled so the row still reports a normal click on release.
+            if (itemLongListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return itemLongListener.recyclerViewListLongClicked(v, position);
         }
 
         public void bindIdioma(IdiomaClass idioma) {
